Every way the Atom entry parser turns an entry down repeats the same work: log a message with the same ending, raise the parse error flag, return null. The method also tracks whether it found anything, although that answer is always yes once an entry gets past the checks. Adding or changing a rule means copying all of this correctly, and a forgotten flag would go unnoticed. Please make rejection uniform and drop the redundant bookkeeping. Accepted entries, rejected entries, flags and message texts must stay as they are; only the method name the logger infers for a message may differ.

The parse method has five places where it gives up on an entry: a missing or empty activity time, no subject area, a bad scheme or term, no category at all, and a broken enclosure link. Each place does the same three things in the same order. It logs a line at finest level that starts with "Parsing Error: ", it sets FeedHandler.hasParseError to true, and it returns null. Only the middle of the message differs from one place to the next.

The ending of the message is repeated even more widely. The text " Skipping Link: " followed by url, "; Item: " and title appears in all five rejections, and again in the two private methods that read categories and downloadable files, just before they throw. That makes seven hand-built copies of one phrase, not all wrapped the same way, so it takes some care to see that they really are the same.

The cost of this is mostly in what happens next. Someone who adds a sixth rule has to remember the flag as well as the return. Forgetting it compiles, and the entry is still dropped, but hasParseError stays false as it was reset at the top of the method. Whatever reads that flag would then probably treat the entry as fine. I would rather have rejecting an entry be one operation that cannot be half done.

The second awkward thing is foundSomething. It starts as false and becomes true in the else branch of the activity time check, whose other branch returns. From that point on it can never be false, so setting it again for categories and links has no effect. The final test around FeedHandler.hasValidItems always succeeds, and the conditional in the return statement always picks fm. The existing comment there even says so. A reader still has to work out that the null alternative is dead, which is effort spent on nothing.

I want a small private method, reject, that takes the description of the problem, logs it with the common start and ending, sets the flag and returns null. Its return type is Module, so each failure in parse becomes a single return statement that reads as what it is. A second private method, skippedEntry, supplies the common ending. It is separate because the two list-reading methods log that ending without the "Parsing Error: " start, and without touching the flag themselves.

An alternative is to throw an exception for every failure and have one catch do the logging and the flag. The code already half does this, since the list readers throw a bare Exception. I decide against it because the messages differ by cause, so the exceptions would have to carry them, and the catch blocks around the category and link handling also turn unexpected failures such as a NullPointerException into a specific message. Folding everything into one catch would risk changing which text is logged. Returning from a helper leaves those try blocks with the same reach they have today.

I also consider turning the category branch around so that the missing case comes first. It would read slightly better, but it would re-indent the whole block for little gain, and it has nothing to do with the repeated rejection. For the activity time check the else does go away, because the first branch now plainly returns and the setter can follow it directly.

Take an entry titled "Quiz 1" in a feed whose url is "feed-a", where a category has an empty scheme. Today the category reader logs its own line ending in " is empty. Skipping Link: feed-a; Item: Quiz 1" and throws. The catch in parse then logs "Parsing Error: scheme/term is missing or empty. Skipping Link: feed-a; Item: Quiz 1", sets hasParseError and returns null. With the new code the reader builds the same first line through skippedEntry, and the catch calls reject with "scheme/term is missing or empty.", which gives the identical second line, the same flag and the same null.

For a valid entry, take one with an activity time, proper categories including a subject area, and no links. Today foundSomething is true after the first check, hasValidItems is set to true, and the conditional returns fm. Afterwards the method reaches the same assignment unconditionally and returns fm. The link branch is skipped in both cases, so an entry without links remains acceptable.

The spacing of the messages deserves attention. Each description passed to reject ends with its full stop, and skippedEntry begins with a space, so the two join exactly as the current literals do. If url or title is null, string concatenation prints "null" both before and after. The order also stays the same: the log call comes first and the flag second.

One small difference remains. When no source method is given, java.util.logging infers it from the call stack, so a formatter that prints it will name reject for the five rejections where it now names parse. The logger, level and text are unchanged, and I accept this because the message itself identifies the cause. The lines logged by the two list readers are still logged from those methods.

Tests should pin down each of the five rejections separately: the result is null, hasParseError is true, and the captured message matches the present text in full, including the link and item. One more case should parse a complete entry and check that a module comes back, that hasParseError is false and that hasValidItems is true. Both flags are static, so a test should clear hasValidItems before each case; otherwise an earlier valid entry could hide a missing assignment. Nothing in the method signatures changes, so callers need no adjustment.

@@ -73,7 +73,6 @@
     // reflects the entry parsed most recently.
     LOG.finest("TIAtomModuleParser called...");
     FeedHandler.hasParseError = false;
-    boolean foundSomething = false;
 
     TIAtomModule fm = new TIAtomModuleImpl();
 
@@ -95,19 +94,13 @@
     e = dcRoot.getChild(ACTIVITY_TIME, TI_NS);
     // An entry without a non-empty activity-time is rejected before any other element is read.
     if (e == null || e.getText().equals("")) {
-      LOG.finest("Parsing Error: " + ACTIVITY_TIME
-          + " is missing or empty. Skipping Link: " + url + "; Item: " + title);
-      FeedHandler.hasParseError = true;
-      return null;
-    } else {
-      foundSomething = true;
-      fm.setActivityTime(e.getText());
-    }
+      return reject(ACTIVITY_TIME + " is missing or empty.");
+    }
+    fm.setActivityTime(e.getText());
 
     // 2 All items must have at least one "category" element
     List<?> eList = dcRoot.getChildren(CATEGORY, ATOM_NS);
     if (eList.size() > 0) {
-      foundSomething = true;
       try {
         // All three lists come from the same category elements. An empty scheme or term, or a
         // missing attribute, on any one category rejects the entry through the catch below.
@@ -119,47 +112,50 @@
         if (subjectAreas.size() > 0) {
           fm.setSubjectAreas(subjectAreas);
         } else {
-          LOG.finest("Parsing Error: " + SUBJECT_AREA
-              + " is missing or empty. Skipping Link: " + url + "; Item: "
-              + title);
-          FeedHandler.hasParseError = true;
-          return null;
+          return reject(SUBJECT_AREA + " is missing or empty.");
         }
       } catch (Exception e1) {
-        LOG.finest("Parsing Error: scheme/term is missing or empty. Skipping Link: "
-            + url + "; Item: " + title);
-        FeedHandler.hasParseError = true;
-        return null;
+        return reject("scheme/term is missing or empty.");
       }
     } else {
-      LOG.finest("Parsing Error: " + CATEGORY + " is missing. Skipping Link: "
-          + url + "; Item: " + title);
-      FeedHandler.hasParseError = true;
-      return null;
+      return reject(CATEGORY + " is missing.");
     }
 
     eList = dcRoot.getChildren(LINK, ATOM_NS);
     // Links are optional, so an entry with no link elements keeps an empty file list. A malformed
     // enclosure link rejects the whole entry.
     if (eList.size() > 0) {
-      foundSomething = true;
       try {
         fm.setDownloadableFiles(parseDownloadableFile(eList));
       } catch (Exception e1) {
-        LOG.finest("Parsing Error: " + HREF + "/" + LENGTH + "/" + TYPE + "/"
-            + TITLE + " in " + LINK + " is missing. Skipping Link: " + url
-            + "; Item: " + title);
-        FeedHandler.hasParseError = true;
-        return null;
-      }
-    }
-
-    // Any path reaching this point has set foundSomething, because every failure before it returns
-    // null.
-    if (foundSomething) {
-      FeedHandler.hasValidItems = true;
-    }
-    return (foundSomething) ? fm : null;
+        return reject(HREF + "/" + LENGTH + "/" + TYPE + "/" + TITLE + " in "
+            + LINK + " is missing.");
+      }
+    }
+
+    // Every invalid entry has been rejected before this point.
+    FeedHandler.hasValidItems = true;
+    return fm;
+  }
+
+  /**
+   * Reject the entry being parsed: log the problem and raise the parse error
+   * flag.
+   * 
+   * @param problem what is wrong with the entry, ending with a full stop
+   * @return always null, which is the result of parse for an invalid entry
+   */
+  private Module reject(String problem) {
+    LOG.finest("Parsing Error: " + problem + skippedEntry());
+    FeedHandler.hasParseError = true;
+    return null;
+  }
+
+  /**
+   * Name the entry being skipped. Used as the ending of the log messages.
+   */
+  private String skippedEntry() {
+    return " Skipping Link: " + url + "; Item: " + title;
   }
 
   /**
@@ -188,8 +184,8 @@
       String term = e.getAttribute(TERM).getValue();
 
       if (scheme.equals("") || term.equals("")) {
-        LOG.finest(SCHEME + "/" + TERM + " in " + type
-            + " is empty. Skipping Link: " + url + "; Item: " + title);
+        LOG.finest(SCHEME + "/" + TERM + " in " + type + " is empty."
+            + skippedEntry());
         throw new Exception();
       }
       // This is a substring match, so a scheme containing "level" anywhere counts as a level
@@ -233,7 +229,7 @@
         // The length is not checked here, so 0 and negative sizes are accepted.
         if (fullPath.equals("") || mimeType.equals("") || name.equals("")) {
           LOG.finest(HREF + "/" + LENGTH + "/" + TYPE + "/" + TITLE
-              + " is empty. Skipping Link: " + url + "; Item: " + title);
+              + " is empty." + skippedEntry());
           throw new Exception();
         } else {
           IWebFile file = new WebFile(name, fullPath, mimeType, size);
